When one of the push tests fails, the failure often says very little. A wrong notification count reports two numbers without saying which push caused it or what was shown. A missing video page does not say what opened instead. A notification without a tap target, or a tap or started screen that names no activity, ends in a bare null pointer. Failures should say which expectation broke and what was found, so a broken push path can be diagnosed from the report. Every existing check must stay as strict as it is.

These tests follow a long path: a message goes in, a notification comes out, a tap leads to the start screen, and that leads to the video page. When something on the path breaks, the report should say where. At present most of the assertions are bare, and several values are dereferenced before anyone has checked that they exist, so a real regression shows up either as two numbers or as a null pointer inside the test itself.

The count checks are the clearest case. The second test compares the posted notifications with 0, again with 0, and then with 1, each time without a message. If the push with an empty type wrongly posts one notification, the report today is expected 0 but was 1, and the first zero check would give exactly the same words. The reader has to match a line number to a push. With the new check the same failure says it comes after a push without a type, and gives the text of the notification that should not be there.

I put that into one small helper, because all four count checks need the same thing: the list of posted notifications, their texts, and the situation they were counted in. Writing a message by hand at each call would repeat the shadow lookup four times and still leave out the texts. The helper returns the list, so the video test can go on to inspect the single notification it expects. The comparison itself is still an exact equality on the size.

The tap has two places where null escapes. The helper that reads the saved intent passes the notification's contentIntent straight to the shadow, and a notification posted without one would fail there with no explanation. The video test then calls getComponent().getClassName() on the result, which throws if the intent names no activity. I check both values first. In the second case the message includes the intent, so one that carries only an action is recognisable. The check on the raw message extra gets a sentence of its own for the same reason.

The loop over started intents has a subtler weakness. Its comment already accepts that other screens may start before the video page, yet it assumes that each of them has a component. Take a started intent with an action and no component: today the loop throws on it, even if the video page comes right after. In the new loop such an intent is recorded by its own description, does not match the video page, and the search continues. This is the one point where a run that used to break could now go on, and rightly so, since the test is about the video page being reached.

Remembering the names also improves the final message. If nothing starts at all, today's report is only that the push opens the video page; the new one adds an empty list, which points at the start screen doing nothing. If some other activity opens, its class name is in the list. That difference separates a routing mistake from a startup that never ran. The last intent for the video page is still the one that is kept.

Two further checks become easier to read. The media extra is cast and asked for its id in one expression, so a missing extra is a null pointer; I take it out first and assert that it is there. The stored id at the end is read only after both events, so a wrong value cannot tell a first event that stored nothing from a second one that overwrote it. Reading it once between the two events settles that, and for a correct receiver both reads give g-42.

I leave the pushes, the expected values and the order of the steps alone. Nothing is loosened: each present comparison remains, and the added ones only assert what a later line already depends on. Since the change is about failure text, the way to confirm it is to break an expectation on purpose, for instance by asking for two notifications after the titled video push, and to read what comes out.

@@ -29,6 +29,7 @@
 import com.draralio.tech.push.receiver.PushReceiver;
 import com.draralio.tech.push.receiver.UmengPushService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,21 @@
 
     /** The intent the notification's tap would start. */
     private Intent tapOf(Notification notification) {
+        assertNotNull("the notification has a tap intent", notification.contentIntent);
         // Robolectric keeps the intent the PendingIntent was made from; reading it starts nothing.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks how many notifications have been posted so far and returns them. A failure names the
+     * push they were counted after and lists their texts.
+     */
+    private List<Notification> assertPosted(String after, int expected) {
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        List<CharSequence> texts = new ArrayList<>();
+        for (Notification notification : shown) texts.add(shadowOf(notification).getContentText());
+        assertEquals("notifications after " + after + ", with texts " + texts, expected, shown.size());
+        return shown;
     }
 
     @Test
@@ -96,28 +110,35 @@
         Robolectric.buildService(UmengPushService.class, umengMessage(push("video", "1003", "小猫第一次见到雪")))
                 .create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
+        List<Notification> shown = assertPosted("a titled video push", 1);
         // The push title is expected as the notification's content text.
         assertEquals("小猫第一次见到雪", shadowOf(shown.get(0)).getContentText());
         Intent tap = tapOf(shown.get(0));
+        assertNotNull("the tap names the activity it opens: " + tap, tap.getComponent());
         assertEquals(StartActivity.class.getName(), tap.getComponent().getClassName());
         // The tap carries the raw message under "umessage" for StartActivity to read.
-        assertNotNull(tap.getStringExtra("umessage"));
+        assertNotNull("the tap carries the raw message", tap.getStringExtra("umessage"));
 
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, tap).setup();
         // Three seconds lets StartActivity's delayed startup run before its started intents are
         // read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent video = null;
+        // What was started, in order, for the message when the video page is not among it.
+        List<String> started = new ArrayList<>();
         // StartActivity may start other screens before the video page, so every started intent is
         // drained and the last VideoActivity one is kept.
         for (Intent next; (next = shadowOf(start.get()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent().getClassName().equals(VideoActivity.class.getName())) video = next;
+            // An intent that names no activity is listed by its own description.
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            started.add(name);
+            if (name.equals(VideoActivity.class.getName())) video = next;
         }
-        assertNotNull("the push opens the video page", video);
+        assertNotNull("the push opens the video page; started: " + started, video);
         // Both the id and the push_id travel from the push JSON into the video page's extras.
-        assertEquals("1003", ((MediaEntity) video.getSerializableExtra("video")).getId());
+        MediaEntity media = (MediaEntity) video.getSerializableExtra("video");
+        assertNotNull("the video page is given the pushed video", media);
+        assertEquals("1003", media.getId());
         assertEquals("p-1003", video.getStringExtra("push_id"));
     }
 
@@ -128,21 +149,22 @@
         // With an empty title and no content the service must post nothing.
         Robolectric.buildService(UmengPushService.class, umengMessage(untitled)).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertPosted("a push with neither title nor content", 0);
 
         // the broadcast receiver deals only with a push that names a jump type
         Context app = RuntimeEnvironment.getApplication();
         Map<String, String> typeless = push("", "1003", "标题");
         // A push with an empty type posts no notification.
         new PushReceiver().onReceive(app, new Intent().putExtra("data", JSON.toJSONString(typeless)));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertPosted("a push without a type", 0);
         // The same push with type "web" and a title posts one.
         new PushReceiver().onReceive(app, new Intent().putExtra("data", JSON.toJSONString(push("web", "1003", "标题"))));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertPosted("a titled web push", 1);
 
         new GInsightEventReceiver().onReceive(app, new Intent().putExtra("action", "com.getui.gis.action.GIUID_GENERATED").putExtra("giuid", "g-42"));
+        assertEquals("the first event stores its giuid", "g-42", Preference.instance().getString(Preference.Item.PREF_GETUI_GIUID));
         // A second event with an empty giuid must not overwrite the stored "g-42".
         new GInsightEventReceiver().onReceive(app, new Intent().putExtra("action", "com.getui.gis.action.GIUID_GENERATED").putExtra("giuid", ""));
-        assertEquals("g-42", Preference.instance().getString(Preference.Item.PREF_GETUI_GIUID));
+        assertEquals("an empty giuid leaves the stored one", "g-42", Preference.instance().getString(Preference.Item.PREF_GETUI_GIUID));
     }
 }
